The release check test covers only two paths: a startup check that reports no update, and the happy path where the user accepts a newer release, picks a folder and downloads it. The order numbers already skip a slot. Nothing checks what happens when the user says no to the offer, or cancels the folder choice. A regression there would go unnoticed: a save dialog appearing anyway, a download window popping up, or a file being left behind. I want both refusals covered, each proving that the check ends with no chooser, no downloader and no file on disk.

The test class drives the real application against a local server. That server is reached through proxy settings. The ordered tests run on one shared instance, so state carries from one test to the next. Order 1 starts Romeo with a release file naming the release in use and expects the "update not available" message. Order 3 serves a newer release and answers YES to the confirm question. It then takes the JFileChooser out of the showing dialog, approves a target file, clicks the Downloader's get button and checks the bytes and the labels. There is no Order 2. The only paths through checkNewRelease that are exercised are the no-update path and the full acceptance path.

The two refusal paths are the ones a user hits most often after the happy path. The first is declining the new-release question. The second is backing out of the folder chooser. Today, if checkNewRelease ignored a NO answer and opened the chooser anyway, every test here would still pass. The same is true if it went on to open a Downloader frame after a cancelled chooser, or created an empty target file before asking. So I want two new cases that pin down the refusal outcome: no dialog with a chooser showing, no frame with a Downloader showing, and no Romeo-0.1.4-binaries.zip in the test home.

The first problem is ordering. The download test leaves its Downloader frame open: nothing in it disposes the frame, and only stop() disposes windows at the end. A "no downloader is showing" check that runs after the download would see that frame and fail for the wrong reason. It would also find the downloaded file already on disk. So the refusal cases must run before the download. I will give them orders 2 and 3 and renumber the download test to order 4. Because of this, the decline and cancel cases start from a state where only the main window and disposed option panes exist.

The second problem is knowing when the check is over. The existing test fires romeo.checkNewRelease() through SwingUtilities.invokeLater and then reacts to what appears. For a refusal, the interesting thing is what does not appear, and absence cannot be polled for. One obvious idea is to post an empty runnable with Web.edt after answering and treat its return as "the check has finished". That is not sound. The confirm question is modal, so its nested event loop probably still runs posted events while the pane is closing. I would be racing the rest of checkNewRelease. Instead, I will wrap the call in a runnable that sets a flag once checkNewRelease has returned, and hand that flag back to the test. The flag is an AtomicBoolean, because the event thread writes it and the waiting thread reads it. A small static helper waits on the flag through Web.waitFor, with a description of "the end of the release check". Only after that do the absence assertions run, so they judge the final state rather than a moment in the middle of the check.

The download test keeps its behaviour. It calls the same helper to start the check and ignores the flag. Nothing else in that test changes. Its assertions on the chooser's default name, the copied bytes, the progress string, the KB labels and the time patterns all stay as they are.

To check for absence, I need the window lookup without the waiting. Today showing() scans Window.getWindows() inside its Web.Check. For each showing window of the requested kind, it looks at the first component of the content pane and keeps it if that is a JFileChooser or a Downloader. It then waits until something was found. I will lift the scan into a method that returns the match, or null when there is none. showing() becomes a wait around that method. The scan keeps its exact semantics: it walks all windows, and a later match overwrites an earlier one, just as found[0] is overwritten now. The behaviour of showing() for the download test is therefore unchanged. The main Romeo window is probably a JFrame whose content does not start with a Downloader, so it does not count as a match. That is the same assumption showing(JFrame.class) already makes.

The decline case serves the 0.1.4 release file and starts the check. It asserts that the question shown is OptionPane.new_release_confirmquestion, answers NO_OPTION and waits for the flag. It then asserts that shown(JDialog.class) and shown(JFrame.class) are both null and that the target file does not exist. No download page is registered for this case. If the code tried to fetch anything, it would not get the archive, but the assertions do not rely on that. They rely on the visible windows and the file system.

The cancel case answers YES and gets the chooser through showing(JDialog.class). Like the download test, it checks that the proposed file name is Romeo-0.1.4-binaries.zip. It calls cancelSelection on the event thread through Web.edt and waits for the flag. Then it makes the same three absence checks. After a cancel, JFileChooser disposes its own dialog before the show call returns. Once the check has returned, no showing dialog with a chooser should remain, so the JDialog assertion is meaningful rather than vacuous.

Here is one example. With the release file saying Romeo-0.1.4-binaries.tar.bz2 and the answer NO_OPTION, the current class has no test that even asks the question. Under the new lines, the flag turns true, both lookups give null and new File(dir, "Romeo-0.1.4-binaries.zip").exists() is false. If checkNewRelease instead opened the chooser after a NO, it would block in the modal dialog. The flag would never be set, and Web.waitFor would report the missing end of the release check. That is a clear failure instead of a silent pass.

A second example is the cancel path. After YES, the chooser proposes Romeo-0.1.4-binaries.zip, and the user cancels. Today nothing runs this path. Under the new lines, if a Downloader frame came up anyway, shown(JFrame.class) would return that Downloader and the assertNull would fail. If a stub file were created, the assertFalse would fail.

The assertions need assertFalse and assertNull from JUnit's Assertions, placed in alphabetical order among the static imports, and AtomicBoolean from java.util.concurrent.atomic. The class comment describes only the report and the download offer. I will extend it to say that declining the offer or cancelling the folder choice must leave no download behind, so that the comment describes what the class now checks.

There are some edge cases. Both new tests run after order 1, which created romeo on a separate thread and joined it. They also run in sequence, so romeo is set when checkLater reads it. The answered option panes from earlier tests are gone by then, and they are not JFrames or chooser dialogs in any case. The order 4 test reuses the same file name. Because the refusals must have left no file behind, the final bytes comparison in order 4 still reads only what the download wrote.

No check is loosened. The download test keeps every assertion. showing() returns what it returned before. The two new cases only add expectations about the refusal paths.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldafen.romeo.config.Config;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -31,6 +34,7 @@
 /**
  * The release check reads release.txt at the release address and offers the download,
  * both reached on a local server through http.proxyHost and http.proxyPort.
+ * Declining the offer or cancelling the folder choice must leave no download behind.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -74,7 +78,36 @@
     assertNotNull(romeo);
   }
 
+  @Test @Order(2)
+  void aNewerReleaseThatIsDeclinedOpensNoChooserAndDownloadsNothing() throws Exception {
+    web.pages.put(RELEASE, "Latest available release is: Romeo-0.1.4-binaries.tar.bz2\n".getBytes());
+    File file = new File(dir, "Romeo-0.1.4-binaries.zip");
+
+    AtomicBoolean done = checkLater();
+    assertEquals(utils.getString("OptionPane.new_release_confirmquestion"), Web.answer(new Integer(JOptionPane.NO_OPTION)));
+    finished(done);
+    assertNull(shown(JDialog.class));
+    assertNull(shown(JFrame.class));
+    assertFalse(file.exists());
+  }
+
   @Test @Order(3)
+  void aNewerReleaseWhoseFolderChoiceIsCancelledDownloadsNothing() throws Exception {
+    web.pages.put(RELEASE, "Latest available release is: Romeo-0.1.4-binaries.tar.bz2\n".getBytes());
+    File file = new File(dir, "Romeo-0.1.4-binaries.zip");
+
+    AtomicBoolean done = checkLater();
+    assertEquals(utils.getString("OptionPane.new_release_confirmquestion"), Web.answer(new Integer(JOptionPane.YES_OPTION)));
+    final JFileChooser chooser = (JFileChooser) showing(JDialog.class);
+    assertEquals(file.getName(), chooser.getSelectedFile().getName());
+    Web.edt(new Runnable() { public void run() { chooser.cancelSelection(); }});
+    finished(done);
+    assertNull(shown(JDialog.class));
+    assertNull(shown(JFrame.class));
+    assertFalse(file.exists());
+  }
+
+  @Test @Order(4)
   void aNewerReleaseIsOfferedAndDownloadedIntoTheChosenFolder() throws Exception {
     byte[] data = new byte[60000];
     new Random(4).nextBytes(data);
@@ -83,7 +116,7 @@
     web.holds.put("http://downloads.example/romeo/Romeo-0.1.4-binaries.zip", new Integer(20000));
     final File file = new File(dir, "Romeo-0.1.4-binaries.zip");
 
-    SwingUtilities.invokeLater(new Runnable() { public void run() { romeo.checkNewRelease(); }});
+    checkLater();
     assertEquals(utils.getString("OptionPane.new_release_confirmquestion"), Web.answer(new Integer(JOptionPane.YES_OPTION)));
     final JFileChooser chooser = (JFileChooser) showing(JDialog.class);
     assertEquals(file.getName(), chooser.getSelectedFile().getName());
@@ -105,17 +138,41 @@
     assertTrue(downloader.transferRateLabel2.getText().matches("\\d+ KB/S"), downloader.transferRateLabel2.getText());
   }
 
+  /** Runs the release check on the event thread; the flag turns true once the check has returned. */
+  AtomicBoolean checkLater() {
+    final AtomicBoolean done = new AtomicBoolean();
+    SwingUtilities.invokeLater(new Runnable() { public void run() {
+      romeo.checkNewRelease();
+      done.set(true);
+    }});
+    return done;
+  }
+
+  /** Waits until the release check started by checkLater has returned. */
+  static void finished(final AtomicBoolean done) throws Exception {
+    Web.waitFor("the end of the release check", new Web.Check() { public boolean ok() {
+      return done.get();
+    }});
+  }
+
+  /** The component of the showing window of that kind whose content is a chooser or a downloader, or null if there is none. */
+  static Object shown(Class kind) {
+    Object found = null;
+    Window[] w = Window.getWindows();
+    for (int i = 0; i < w.length; i++) {
+      if (kind.isInstance(w[i]) && w[i].isShowing()) {
+        java.awt.Container c = kind == JDialog.class ? ((JDialog) w[i]).getContentPane() : ((JFrame) w[i]).getContentPane();
+        if (c.getComponentCount() > 0 && (c.getComponent(0) instanceof JFileChooser || c.getComponent(0) instanceof Downloader)) found = c.getComponent(0);
+      }
+    }
+    return found;
+  }
+
   /** The first component of the showing window of that kind whose content is a chooser or a downloader. */
   static Object showing(final Class kind) throws Exception {
     final Object[] found = new Object[1];
     Web.waitFor(kind.getName(), new Web.Check() { public boolean ok() {
-      Window[] w = Window.getWindows();
-      for (int i = 0; i < w.length; i++) {
-        if (kind.isInstance(w[i]) && w[i].isShowing()) {
-          java.awt.Container c = kind == JDialog.class ? ((JDialog) w[i]).getContentPane() : ((JFrame) w[i]).getContentPane();
-          if (c.getComponentCount() > 0 && (c.getComponent(0) instanceof JFileChooser || c.getComponent(0) instanceof Downloader)) found[0] = c.getComponent(0);
-        }
-      }
+      found[0] = shown(kind);
       return found[0] != null;
     }});
     return found[0];
